The ad tests stop after one round of each interstitial and do not cover everything the app promises. The AdMob case is named for loading the next ad, but it never checks that the fresh instance finishes loading or can be shown. The Facebook case checks one reload after dismissal and never shows the reloaded ad. Nothing checks that interstitials stay hidden while offline, and the tablet case measures only the meaning card. The tests should cover repeated show and reload cycles, offline interstitials and both cards on a tablet, so regressions in these paths get caught.

The class covers four things: connectivity detection, banner sizes, banners hidden while offline, and the two interstitial flows. The banner and connectivity parts are fairly complete. The interstitial parts and the tablet case each stop one step short of what their names and comments promise.

Take the AdMob case first. It keeps the instance the start screen set up and shows it. It then expects an AdActivity launch, a different instance in `AdMobAds.interstitial`, that the new instance is not loaded, and that a second show starts nothing. That proves the swap, but it never idles the looper. So it never checks that the swapped-in instance finishes loading, or that showing it launches another AdActivity. A regression where the replacement never loads, so the app shows one interstitial and then goes quiet, would still pass. The method name "LoadsTheNext" claims more than the body checks.

I will extend that test rather than add a second one, because the setup is the same start screen. After the existing assertions, I idle the looper with `idle(0)`, as the Facebook case does to let a load finish. I keep a reference to the current instance and assert `isLoaded()` on it. I then show again and expect another AdActivity, a different instance and an unloaded one. All of the existing checks stay in place and in order, so nothing is loosened. The second round simply repeats the first round's checks on the reloaded ad.

One caveat: the existing second `showInterstitial` call comes before my idle, and it may itself start a load. I cannot tell that from this class alone, so my comment says only that idling lets the fresh instance finish loading. It does not say which call started the load. The `assertNotSame` check still pins the swap on show.

In the Facebook case, the test loads, shows, dismisses the ad by clicking the AudienceNetworkActivity content, then idles and asserts `isAdLoaded()`. That pins the reload on dismiss, but the reloaded ad is never shown. I want the whole cycle to run twice: show, used up, dismissed, loaded again. That repeats the dismiss steps: build the activity from the launch intent, click the first child of the content view, check `isFinishing()`, then pause, stop and destroy. So I move those four steps into a private helper that takes the launch intent and call it once per cycle. The checks inside stay exactly as they are.

I considered adding a check that a second Facebook show while the first ad is still on screen starts nothing. I am leaving it out. If `showFacebookInterstitial` starts a load whenever nothing is loaded, as the first call in the test suggests, then that extra call could trigger the reload itself. It would then hide a regression where dismissal no longer reloads. In a test, adding a call that can mask an existing check amounts to loosening that check, so the Facebook sequence keeps no show calls between the show and the dismissal.

For the AdMob assertions I add a small helper that returns the class name of the next started activity, or null when nothing started. Today the test dereferences `nextStarted().getComponent()` directly. With the helper, a missing launch fails as an assertion comparing the AdActivity name with null, not as a NullPointerException, which makes the failure message clearer. The Facebook case keeps using the raw intent, because it needs the intent to build the ad activity.

Offline interstitials are a real gap. `offlineCardsHideTheirBanners` calls `offline()`, starts both cards, idles 2500 ms and expects nothing started. But no test calls either interstitial entry point while offline. I add a separate test for this. It goes offline, calls `FacebookAds.showFacebookInterstitial(app)`, idles 2500 ms to match the delay window the banner test already uses, calls it again and expects nothing started. It then starts ActStart, idles the same window, calls `AdMobAds.showInterstitial` and expects nothing started. I use a second Facebook call after idling on purpose. The first call only starts loading even when online, so a single call would pass trivially. The second call is the one that would show a loaded ad.

In the offline test I do not touch `FacebookAds.interstitial` directly. Offline, the app may skip creating it, and asserting on a field that may be null would make the test depend on internals it does not need. The only behaviour that matters to a user is that no ad activity appears, and `nextStarted()` captures exactly that.

The tablet case runs under the sw600dp qualifier and measures only ActMeanFinal, expecting 90 dp. ActFactFinal already shows the 90 dp banner on a phone, and a tablet-wide screen should not shrink it. A layout qualifier that swapped in a smaller banner for the fact card on tablets would go unnoticed today. I add the ActFactFinal measurement to the same test, mirroring the phone test, which already measures both cards in one method. The method name still fits, and I rewrite its Javadoc, which currently speaks only of the meaning card.

Here is what `bannerHeightDp` computes in each configuration. It takes the container's last child, divides its pixel height by the display density and rounds. On a phone at density 3, a 150 px ad gives 50 dp for ActMeanFinal and a 270 px ad gives 90 dp for ActFactFinal. In the tablet configuration, today only ActMeanFinal is measured, expected at 90. With the change, ActFactFinal must also give 90, and anything else, such as 50, fails.

For the interstitials, today the AdMob sequence ends with one AdActivity launch and one null. With the change, the sequence is AdActivity, null, then after idling another AdActivity, followed by a fresh unloaded instance. The Facebook sequence today ends with one AudienceNetworkActivity launch and a true `isAdLoaded()` after dismissal. It grows to two launches, each followed by false and, after its dismissal and an idle, by true.

The header comment lists what the class checks, including "how each interstitial is shown and then reloaded". I add to it that interstitials are kept from showing while offline, so it stays accurate. No new imports are needed: Intent, ActivityController, Robolectric, ViewGroup, AudienceNetworkActivity and InterstitialAd are all already imported. Everything the new code calls is either already called in this class in the same way (`start`, `idle`, `offline`, `nextStarted`, the two show methods, `isLoaded` and `isAdLoaded`) or defined by the change itself. No existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ad handling under Robolectric: when the network counts as connected, banner
- * sizes on the two card screens, banners hidden while offline, and how each interstitial is shown
- * and then reloaded. Card screens are started with name and gender extras, and the main looper is
+ * sizes on the two card screens, banners and interstitials kept from showing while offline, and
+ * how each interstitial is shown and then reloaded, round after round. Card screens are started
+ * with name and gender extras, and the main looper is
  * idled so that posted ad work runs. Interstitial launches are read back as the application's next
  * started activity. AppTestBase clears the static state in AdConfig, AdMobAds and FacebookAds
  * before each test, so every test starts with no interstitial.
@@ -53,6 +54,27 @@
         return Math.round(ad.getHeight() / app.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the class name of the activity the application started next, or null when nothing
+     * was started, so a missing launch fails as an assertion rather than a null dereference.
+     */
+    private String nextStartedClass() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the Audience Network activity from its launch intent, taps its content to close it,
+     * checks that it finishes and then tears it down, so its dismissal has been reported.
+     */
+    private void dismissFacebookAd(Intent shown) {
+        ActivityController<AudienceNetworkActivity> ad =
+                Robolectric.buildActivity(AudienceNetworkActivity.class, shown).setup();
+        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(ad.get().isFinishing());
+        ad.pause().stop().destroy();
+    }
+
     @Test
     public void connectedOnlyWhenSomeNetworkReportsConnected() {
         assertTrue(AdConfig.isNetworkConnected(app));
@@ -70,13 +92,15 @@
     }
 
     /**
-     * The sw600dp qualifier runs this test in a tablet-wide configuration, where the meaning
-     * card's banner also measures 90 dp.
+     * The sw600dp qualifier runs this test in a tablet-wide configuration, where both cards'
+     * banners measure 90 dp: the meaning card moves up from its phone size and the fact card keeps
+     * the size it has on a phone.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletBannerIs90High() {
         assertEquals(90, bannerHeightDp(ActMeanFinal.class));
+        assertEquals(90, bannerHeightDp(ActFactFinal.class));
     }
 
     @Test
@@ -86,6 +110,22 @@
         assertEquals(View.GONE, banner(ActFactFinal.class).getVisibility());
         // Idling 2500 ms lets any delayed ad work run, and nothing may start while offline.
         idle(2500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineInterstitialsNeverShow() {
+        offline();
+        // The first call only starts loading even when online, so the second call after the
+        // delay window is the one that would show a loaded ad. Offline, neither may start one.
+        FacebookAds.showFacebookInterstitial(app);
+        idle(2500);
+        FacebookAds.showFacebookInterstitial(app);
+        assertNull(nextStarted());
+
+        ActStart screen = start(ActStart.class, null);
+        idle(2500);
+        AdMobAds.showInterstitial(screen);
         assertNull(nextStarted());
     }
 
@@ -106,11 +146,18 @@
         assertEquals(AudienceNetworkActivity.class.getName(), shown.getComponent().getClassName());
         assertFalse(FacebookAds.interstitial.isAdLoaded());
 
-        ActivityController<AudienceNetworkActivity> ad =
-                Robolectric.buildActivity(AudienceNetworkActivity.class, shown).setup();
-        ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(ad.get().isFinishing());
-        ad.pause().stop().destroy();
+        dismissFacebookAd(shown);
+        idle(0);
+        assertTrue(FacebookAds.interstitial.isAdLoaded());
+
+        // The reloaded ad goes through the same cycle: it shows, is used up, and loads again once
+        // it has been dismissed in turn.
+        FacebookAds.showFacebookInterstitial(app);
+        Intent shownAgain = nextStarted();
+        assertEquals(AudienceNetworkActivity.class.getName(),
+                shownAgain.getComponent().getClassName());
+        assertFalse(FacebookAds.interstitial.isAdLoaded());
+        dismissFacebookAd(shownAgain);
         idle(0);
         assertTrue(FacebookAds.interstitial.isAdLoaded());
     }
@@ -122,10 +169,20 @@
         // fresh, unloaded instance, so a second show right away starts nothing.
         InterstitialAd shownAd = AdMobAds.interstitial;
         AdMobAds.showInterstitial(screen);
-        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AdActivity.class.getName(), nextStartedClass());
         assertNotSame(shownAd, AdMobAds.interstitial);
         assertFalse(AdMobAds.interstitial.isLoaded());
         AdMobAds.showInterstitial(screen);
         assertNull(nextStarted());
+
+        // Idling lets the fresh instance finish loading. Showing it repeats the swap, so the start
+        // screen can show one interstitial after another.
+        idle(0);
+        InterstitialAd nextAd = AdMobAds.interstitial;
+        assertTrue(nextAd.isLoaded());
+        AdMobAds.showInterstitial(screen);
+        assertEquals(AdActivity.class.getName(), nextStartedClass());
+        assertNotSame(nextAd, AdMobAds.interstitial);
+        assertFalse(AdMobAds.interstitial.isLoaded());
     }
 }
